The chair's shape method rebuilds two boxes and merges them every time it is called. The game asks for block shapes very often, for collision, outlines and lighting, so this work is repeated constantly. Shapes per facing should be built once and reused, giving identical results.

Right now `m_5940_` reads the state's offset and switches on FACING. Then, for the chosen case, it calls `m_49796_` twice and joins the two boxes with `Shapes.m_83110_`. Only after that does it shift the result with `m_83216_`. None of the box coordinates depend on the state, the world or the position. Only FACING picks one of four fixed pairs. So each call builds and unions the same geometry again, and the union is the costly part. This method is hit for every chair whenever the game checks collision or draws outlines, and every such call pays for the union.

The four shapes can be built once, as static constants next to FACING. The method then only selects one and applies the offset. I keep the offset step per call because `m_60824_` depends on the position. `m_83216_` returns a new shape and does not change the one it is called on, so sharing the constants between calls and chairs is safe. I thought about also storing the moved shapes, but the offset comes from the world at call time, so that would not be correct.

The fallback branch must still handle SOUTH and anything the switch does not name, so it returns the SOUTH constant. The order of fields matters a little: the shape constants use only `m_49796_` and `Shapes`, not FACING, so they can sit after it without trouble. The comments in the method talk about the union and the EAST wall. I rewrite them so they refer to the prebuilt shapes, while keeping the same facts about where each wall lies.

For example, take a NORTH chair with a zero offset. Today each call makes the base box (1,0,1)-(15,11,15) and the back (1,0,13)-(15,25,15), joins them, and moves the result by (0,0,0). After the change the call moves the already-joined NORTH shape by (0,0,0), and the result is the same. An EAST chair still gets the wall at 1–3 on the first axis. A test should check, for each of the four facings, that the returned shape is the same as the union built by hand from those boxes.

@@ -41,6 +41,11 @@
 	 * The one state property. Every method below that touches facing goes through this constant.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Each facing's union is built once here, so the shape method never re-merges boxes per call.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 13, 15, 25, 15));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 1, 3, 25, 15));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(13, 0, 1, 15, 25, 15));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 1, 15, 25, 3));
 
 	public RainbowOakSntPatrickChairBlock() {
 		// The lambda returns false regardless of which state, getter or position it is given.
@@ -64,21 +69,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This offset is applied after the union, shifting both boxes together.
+		// This offset is applied to the prebuilt union, shifting both boxes together.
 		Vec3 offset = state.m_60824_(world, pos);
-		// For example, EAST joins the base box with (1,0,1)-(3,25,15), a thin wall at 1–3 on the
-		// first axis. The other cases move that wall to a different edge.
+		// For example, EAST uses the base box joined with (1,0,1)-(3,25,15), a thin wall at 1–3 on
+		// the first axis. The other cases use shapes with that wall on a different edge.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 13, 15, 25, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_NORTH.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
-				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 1, 3, 25, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_EAST.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST:
-				return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(13, 0, 1, 15, 25, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_WEST.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 		// The fallback branch covers SOUTH with a wall at 1–3 on the third axis. It also catches
 		// any value the switch does not name.
-		return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 11, 15), m_49796_(1, 0, 1, 15, 25, 3)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return SHAPE_SOUTH.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
